The consumer that feeds RxJava stream items into a stored Kotlin function throws away whatever that function returns. Any screen that wants the computed value, for example a mapped or formatted value, has to do that work again somewhere else or capture state inside the lambda.

Callers should be able to optionally supply a second function that receives each value the action returns, once per item and right after the action runs. Consumers built the existing way must behave exactly as they do now. The file's header comment should describe the new behaviour.

Today `accept` chooses a switch branch from `lambdaId`. Every branch, including the default, does the same three things. It reads `this.action`, checks it with `Intrinsics.checkNotNullParameter(action, "$tmp0")`, and calls `action.invoke(obj);` as a bare statement before returning. The header comment says so plainly: the function is invoked once with the item "and ignores its result". `Function1.invoke` always returns something. For a Kotlin lambda that returns nothing it is `Unit`, but a lambda that maps or computes a value returns that value, and this class drops it.

That gap is the awkward part. The class exists to connect a stream to a function. When the function does produce something useful, the only way to use it is to write side effects inside the function itself. A small option fixes this. The caller passes a second `Function1` that receives each returned value.

I plan a third field, `resultSink`, declared next to `action`. It is public and final, like the other two fields, so the class stays a plain value holder. A new three-argument constructor sets all three fields. The existing `WalletFragmentConsumer(Function1 action, int lambdaId)` keeps its exact signature and delegates with `null` for the sink. Every current construction site therefore compiles unchanged and gets a consumer with no sink. The constructor order matches the existing one, with the action first, then the id, then the new argument, so the two forms read naturally together.

For the sink's type I choose `Function1` over RxJava's `Consumer`. This `accept` is declared without `throws`, while `io.reactivex.rxjava3.functions.Consumer.accept` declares `throws Throwable`. Calling another RxJava `Consumer` from here would force me to catch and wrap `Throwable`, which would change how errors reach the stream. `Function1.invoke` has no checked exceptions, so a sink failure propagates exactly as a failure of `action` does now. It also matches the type the class already stores.

To apply this in every branch, I add one private helper, `forwardResult(Object result)`. It reads `this.resultSink` and, only when the sink is non-null, calls `sink.invoke(result)`. Each branch's `action.invoke(obj);` becomes `forwardResult(action.invoke(obj));`. The null check on `action` stays first in each branch, so a null action still throws before `obj` reaches anything, and the comment in case 0 that says each branch repeats the check stays true. The `return;` after each call is unchanged.

I considered moving the forwarding after the switch and collapsing the branches, because they are identical. That would be a larger restructuring than the feature needs. It would also change where each id's work happens, and the comments on case 4 and the default branch describe that routing. Changing the call inside each branch keeps the switch's shape and keeps those comments accurate. The default comment, "end here with the same forwarding call", stays true because the default branch calls the same helper as every case.

I also considered making a null sink an error. That would break the two-argument constructor's meaning, since "no sink" is the normal case. A null sink simply means the result is dropped, as it is today. The new field's doc says so.

Edge cases. If `action` throws, the sink is never called, because the argument to `forwardResult` is evaluated first. If `action` returns `null`, which a `Function1` implemented in Java can do, the sink receives `null`. I do not filter it, because the sink's job is to see exactly what the action returned. For Kotlin lambdas that return nothing, the sink receives `Unit`. That is faithful, and a caller that does not care simply does not supply a sink. The sink runs on the same thread and in the same call as the action, so ordering relative to the stream is preserved: item n's result is delivered before item n+1 is accepted. Exceptions from the sink propagate out of `accept` unwrapped, and RxJava then handles them like any failure of the consumer.

Here is an example. Take an action that returns the length of `obj.toString()`, built with id 4, and feed it the item "abc". Under the present lines, case 4 calls `action.invoke("abc")`, which returns 3, and that 3 is discarded. Under the new lines, with the two-argument constructor, case 4 computes 3, `forwardResult(3)` finds `resultSink` null, and nothing more happens, so behaviour is identical. With the three-argument constructor and a sink that appends to a list, the list holds 3 after the call. Feeding "hello" next appends 5. With id 11 instead of 4, the default branch produces the same results, since the id still never alters behaviour.

Besides the constructor, the field and the branch calls, the header comment must change. Its claim that `accept` "ignores its result" becomes false once a sink is present. I reword it to say the result is dropped unless a sink was supplied, in which case the sink receives it. The class javadoc's statement that every branch passes `obj` unchanged to the action remains true. Probably no other file needs to change, because the existing constructor and fields keep their names and types.

A test should pin down several things. With the two-argument constructor, the action is invoked once per item and nothing else happens. With a sink, the sink receives exactly the action's return value, once per item and in order, for several ids including one outside 0 to 8. A null action still throws before either function runs. When the action throws, the sink is not invoked. A `null` return from the action reaches the sink as `null`.

@@ -1,7 +1,8 @@
 /*
  * Routes each item from an RxJava stream to a stored Kotlin function. accept checks that the
- * function is non-null, then invokes it once with the item and ignores its result. The id only
- * chooses which switch branch performs that call.
+ * function is non-null, then invokes it once with the item. The function's result is dropped
+ * unless a result sink was supplied, in which case the sink receives it right after the call.
+ * The id only chooses which switch branch performs that call.
  */
 package app.ui.listeners;
 
@@ -30,10 +31,22 @@
      * Null is not rejected here; accept throws on the first item instead.
      */
     public final Function1 action;
+    /**
+     * Optional receiver for each value that action returns. When null, the result is dropped.
+     */
+    public final Function1 resultSink;
 
     public WalletFragmentConsumer(Function1 action, int lambdaId) {
+        this(action, lambdaId, null);
+    }
+
+    /**
+     * Like the two-argument form, but hands every value returned by action to resultSink.
+     */
+    public WalletFragmentConsumer(Function1 action, int lambdaId, Function1 resultSink) {
         this.lambdaId = lambdaId;
         this.action = action;
+        this.resultSink = resultSink;
     }
 
     @Override
@@ -47,65 +60,76 @@
                 // Throws on a null action before obj reaches it; each branch below repeats this
                 // check.
                 Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(obj);
+                forwardResult(action.invoke(obj));
                 return;
             }
             case 1: {
                 Function1 action = this.action;
                 Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(obj);
+                forwardResult(action.invoke(obj));
                 return;
             }
             case 2: {
                 Function1 action = this.action;
                 int i = SettingFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(obj);
+                forwardResult(action.invoke(obj));
                 return;
             }
             case 3: {
                 Function1 action = this.action;
                 Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(obj);
+                forwardResult(action.invoke(obj));
                 return;
             }
             case 4: {
                 Function1 action = this.action;
                 Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(obj);
+                forwardResult(action.invoke(obj));
                 return;
             }
             case 5: {
                 Function1 action = this.action;
                 Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(obj);
+                forwardResult(action.invoke(obj));
                 return;
             }
             case 6: {
                 Function1 action = this.action;
                 Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(obj);
+                forwardResult(action.invoke(obj));
                 return;
             }
             case 7: {
                 Function1 action = this.action;
                 Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(obj);
+                forwardResult(action.invoke(obj));
                 return;
             }
             case 8: {
                 Function1 action = this.action;
                 Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(obj);
+                forwardResult(action.invoke(obj));
                 return;
             }
             // Ids 9 and above, and negative ids, end here with the same forwarding call.
             default: {
                 Function1 action = this.action;
                 Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(obj);
+                forwardResult(action.invoke(obj));
                 return;
             }
         }
     }
+
+    /**
+     * Passes the action's return value to resultSink when one was supplied; otherwise drops it.
+     * Runs after the action returns, so a throwing action never reaches the sink.
+     */
+    private void forwardResult(Object result) {
+        Function1 sink = this.resultSink;
+        if (sink != null) {
+            sink.invoke(result);
+        }
+    }
 }
